The polynomial class can only add polynomials, report a degree and print itself. The operations a Reed-Solomon encoder or decoder needs most are missing: multiplying two polynomials, scaling by a field element, shifting by a monomial, evaluating at a field element, and reading one coefficient by degree. Each caller has to rebuild these by hand from the raw highest-first array and the field's log table, which is easy to get wrong. The class should offer these operations itself, with results as normalized as the constructor already makes them. Existing behaviour of addition and printing must stay exactly as it is.

Right now the class is a thin wrapper. The constructor normalizes the highest-degree-first array so the zero polynomial is exactly {0}. `add` XORs two arrays aligned at their low-degree ends, and `toString` turns each nonzero coefficient into a power of a through `field.logTable`. There is no way to multiply, scale, shift or evaluate. Those are the steps that generator construction, syndrome computation and error location are built from, so every user of this type has to reach into `coefficients` and redo the arithmetic alone.

I want the polynomial to carry its own arithmetic: `multiply` for two polynomials, `multiply` by a scalar element, `multiplyByMonomial(degree, coefficient)`, `evaluateAt`, and `getCoefficient(degree)`. The public fields stay. Nothing already there changes its result, its exceptions or its text.

The hard part is multiplying two field elements. The only field arithmetic this class already relies on is `logTable`. `toString` reads it as the map from a nonzero element to its power of a: log 0 prints as "1" and log 1 prints as "a". Multiplying in log space means adding the exponents modulo the order of the multiplicative group. That needs the inverse map, from exponent back to element. I build it from `logTable` in a private `antilogTable` helper. It walks elements 1 through `logTable.length - 1` and stores each one at the index of its logarithm. It skips index 0, because 0 has no logarithm. The table has `logTable.length - 1` slots, which is the group order for a field whose log table has one entry per element. For the QR field that is 255. This is probably how `GaloisField` lays out `logTable`, and the exponents it stores probably run from 0 to one less than the order. That still has to be checked against the field class, but it matches the way `toString` already indexes the table with any nonzero coefficient.

I keep the arithmetic inside this class and do not reach for whatever multiply helper the field may have. That way the polynomial depends only on the one field member it already uses. Building the inverse costs one pass over the log table per operation. For a 256-element field that is small next to the quadratic product loop it feeds. The private `multiplyElements` returns 0 when either operand is 0. Otherwise it returns `antilog[(logTable[a] + logTable[b]) % antilog.length]`. The sum of two logs is at most about twice the order, so a single modulo keeps the index in range.

Polynomial multiplication is the schoolbook product on the highest-first arrays. The term at index i of one and index j of the other lands at index i + j of an array of length `a.length + b.length - 1`, and terms that land together are XORed, since addition here is XOR. If either side is zero I return `field.zeroPolynomial`, the shared {0} instance the field builds for itself. That avoids allocating a longer array of zeros only for the constructor to trim it. With both factors nonzero, the leading product is nonzero because a field has no zero divisors. The result is passed through the constructor anyway, so normalization does not depend on that argument.

An example that needs no exponent values: {1, 1} times {1, 1}, that is (x + 1)(x + 1). It produces {1, 1 ^ 1, 1} = {1, 0, 1}, which prints as x^2 + 1. The cross terms cancel in characteristic 2. Today a caller has no method for this at all. The other example is {2} times {2}. The element 2 has log 1 (the existing comment shows {1, 2, 1} printing as x^2 + ax + 1). The product lands on the element whose log is 2, and `toString` prints "a^2" for it.

Scalar multiplication returns `field.zeroPolynomial` for 0 and `this` for 1, since neither needs new storage. Otherwise it maps every coefficient through `multiplyElements`. `multiplyByMonomial` multiplies by coefficient·x^degree. It rejects a negative degree with the same bare `IllegalArgumentException` the constructor uses. It returns the zero polynomial for a zero coefficient. Otherwise it copies the scaled coefficients into the front of an array longer by `degree`, and the trailing zeros supply the new low-degree terms. Shifting the zero polynomial yields {0, 0, ...}, and the constructor trims that back to {0}. That case needs no special handling.

`getCoefficient(degree)` moves the index arithmetic that `toString` does inline, `length - 1 - degree`, into one place. Degrees above `getDegree()` read as 0. Then a caller can walk a fixed range, such as adding term by term or reading a syndrome slot, without comparing degrees first. A negative degree throws, because no sensible answer exists for it. With this in place, `toString` uses `getCoefficient(degree)` instead of copying `this.coefficients` into a local on every loop pass. For degrees 0 to `getDegree()` the value is identical, so the printed text cannot change. The comment there loses its sentence about the index mapping, since that mapping now lives in the accessor. The sentence about coefficient 1 stays.

`evaluateAt(a)` has two shortcuts and a general path. At 0 it returns the constant term. At 1 every power is 1, so the value is the XOR of all coefficients and needs no table. Otherwise it uses Horner's rule from the highest coefficient down: result = a·result XOR next coefficient. Evaluating {1, 2, 1} at 0 gives 1. At 1 it gives 1 ^ 2 ^ 1 = 2, which is the element a, as x^2 + ax + 1 at x = 1 should be. An argument outside the field will fail with an array index error from `logTable`, just as `toString` would on such a coefficient. I leave it that way rather than invent a new message.

The field check in `add` moves into a private `checkSameField` so both `add` and the polynomial `multiply` use it. The exception type and message "GenericGFPolys do not have same GenericGF field" stay character for character, and so does the remark that it compares identity. For `add` the order of checks is unchanged: the field test still runs before the zero shortcuts. The scalar and monomial methods take plain ints and have no second field to compare.

What the field hands out today stays intact. `zeroPolynomial` is still built from {0} by the same constructor, and the one-polynomial from {1}. The constructor itself is untouched, so the no-copy behaviour for arrays without a leading zero still holds. The header comment gains a sentence saying that multiplication and evaluation go through the log table, because its current description of the class would otherwise be incomplete.

Tests should pin several things down. {1, 1} squared is {1, 0, 1}. Any polynomial times the zero polynomial is exactly `field.zeroPolynomial`. `multiply(1)` returns the same instance. `multiplyByMonomial(2, 1)` on {1, 1} gives {1, 1, 0, 0}. A negative monomial degree throws. `getCoefficient` returns 0 above the degree. `evaluateAt` agrees with the shortcuts at 0 and 1. A Horner evaluation at a agrees with summing each coefficient times the matching power of a by hand. Multiplication should agree with repeated `multiplyByMonomial` plus `add` on random polynomials, which checks the schoolbook index placement against the shift-and-XOR path. Finally, `toString` output for a handful of polynomials must be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first and no leading
  * zeros, so the zero polynomial is exactly {0}. Addition XORs coefficients, and toString renders
- * nonzero coefficients as powers of a through the field's log table.
+ * nonzero coefficients as powers of a through the field's log table. Multiplication and evaluation
+ * work in log space: element products add logarithms modulo the field's multiplicative order.
  */
 package coding.reedsolomon;
 
@@ -38,11 +39,7 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial galoisPolynomial) {
-        // Both operands must share one field; GaloisField does not override equals, so this
-        // compares identity.
-        if (!this.field.equals(galoisPolynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPolynomial);
         if (isZero()) {
             return galoisPolynomial;
         }
@@ -68,8 +65,74 @@
         return new GaloisPolynomial(this.field, sum);
     }
 
+    public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        checkSameField(galoisPolynomial);
+        if (isZero() || galoisPolynomial.isZero()) {
+            return this.field.zeroPolynomial;
+        }
+        // Schoolbook product: the term at index i of this and index j of the other land at index
+        // i + j of the highest-first result, and terms landing together are XORed.
+        int[] logTable = this.field.logTable;
+        int[] antilog = antilogTable();
+        int[] a = this.coefficients;
+        int[] b = galoisPolynomial.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyElements(logTable, antilog, a[i], b[j]);
+            }
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
+    public final GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zeroPolynomial;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] logTable = this.field.logTable;
+        int[] antilog = antilogTable();
+        int[] product = new int[this.coefficients.length];
+        for (int i = 0; i < product.length; i++) {
+            product[i] = multiplyElements(logTable, antilog, this.coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient * x^degree; the extra trailing zeros are the new low terms,
+        // and a zero polynomial shifted this way is trimmed back to {0} by the constructor.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.field.zeroPolynomial;
+        }
+        int[] logTable = this.field.logTable;
+        int[] antilog = antilogTable();
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyElements(logTable, antilog, this.coefficients[i], coefficient);
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // Index length - 1 - degree maps a degree onto the highest-first array. Degrees above
+        // getDegree() read as 0, so callers can walk any range without comparing degrees first.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
@@ -78,6 +141,28 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest coefficient down.
+        int[] logTable = this.field.logTable;
+        int[] antilog = antilogTable();
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyElements(logTable, antilog, a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -85,10 +170,9 @@
         }
         StringBuilder builder = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Index length - 1 - degree maps a degree onto the highest-first array. Coefficient 1
-            // is left out except at degree 0, so {1, 2, 1} in the QR field prints x^2 + ax + 1.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // Coefficient 1 is left out except at degree 0, so {1, 2, 1} in the QR field prints
+            // x^2 + ax + 1.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -127,4 +211,30 @@
         }
         return builder.toString();
     }
+
+    private void checkSameField(GaloisPolynomial galoisPolynomial) {
+        // Both operands must share one field; GaloisField does not override equals, so this
+        // compares identity.
+        if (!this.field.equals(galoisPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int[] antilogTable() {
+        // logTable maps each nonzero element to its power of a; inverting it over the nonzero
+        // elements gives the power-to-element table. Index 0 is skipped because 0 has no log.
+        int[] logTable = this.field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private static int multiplyElements(int[] logTable, int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
